The progress fragment is handled unevenly when the host's running state arrives. If true is delivered again while the model's fragment is already on screen, it is still taken out and put back, which can disturb the progress display in the middle of a run. When false arrives, only the fragment found by tag is dropped, so a separate instance held by the model can stay attached behind the hidden container. Repeated true should leave a correctly placed progress fragment alone, and false should clear both instances. A stale or misplaced fragment must still be replaced on true.

The show side and the hide side of this callback each work out for themselves which progress fragments are around, and they reach different answers. On true, the code looks up a fragment by the class name of `ProgressDialogFragment`, removes it if found, also removes the model's fragment when that is a different instance attached to the same manager, and then adds the model's fragment. On false, it only looks up the tagged one and removes that.

The first problem is on the true side. Nothing asks whether the fragment found by tag is already the one that is wanted. Suppose true arrives, the model's fragment P goes in, and true arrives again. The lookup returns P, so `existingFragment` is P, the transaction removes P, the second removal is skipped because `getCopyState()` equals `existingFragment`, and then P is added again. One transaction carries a remove and an add of the same instance to reach a state that already holds. Whether that rebuilds the view depends on the fragment library, but at best it is wasted work and at worst it disturbs a progress display that is in use.

A second true is not far-fetched. The host feeds this callback from an `Observer<Boolean>`, and an observer registered afresh gets the current value again even though nothing has changed. A progress state that is still true is exactly the value that gets repeated that way.

The second problem is on the false side. The show side explicitly allows for the tagged fragment and the model's fragment being two attached instances; its comment says so. The hide side makes no such allowance. Take a manager holding a tagged R and also P: the lookup gives one of them, say R, only R is removed, and P stays attached inside a container that has just been hidden. The show side normally prevents that pair from forming, so I expect it to be rare, but the two halves should agree on what "no progress fragment" means.

My first thought for the repeated true is to remember the last value and ignore duplicates. That does not work here, because the host creates a new `ProgressFragmentToggle` for each delivered value, so a field on the toggle would be forgotten at once. It would also be the wrong question: the value can be the same while the fragment manager holds a different instance, and then the swap is needed. The reliable source is the manager and the fragment themselves.

So I ask them directly. `isProgressShown` is true only if the model's fragment is added, is the very instance that the tag lookup returns, and has a view whose parent is the container that was just made visible. All three have to hold. The instance check keeps a leftover fragment from being mistaken for the model's one. The parent check matters because a fragment can be added while its view is missing or sits in some other container, and treating that as shown would leave the visible container empty.

Anything short of that goes through the swap as it does at present. If the tag lookup finds nothing and P is not added, P is simply added. If the lookup finds R while the model holds P, R is removed and P is added in the same transaction. If P is tagged and added but its view is null, P is removed and added again, which is what happens today. The shortcut therefore covers only the case where there is nothing left to do.

For removal I want one rule used by both sides, so `queueProgressRemoval` takes the manager and a transaction and queues the tagged fragment, then the model's fragment if it is another instance attached to that same manager. The condition is the one the show side already uses, and its order has to survive: `getParentFragmentManager` throws for a fragment that has no manager, so `isAdded` must be asked first. Passing the transaction in, instead of letting the helper commit, keeps the removal and the following add together on the show side, so the container is never committed in an empty state between them.

On the hide side the helper may queue nothing, which is the ordinary case when false arrives with no progress fragment around. The present code commits nothing then, and I keep that by checking `transaction.isEmpty()` before `commitNowAllowingStateLoss()`. With R and P both attached, the new code queues both and commits once. With only P attached and tagged, it queues P once, because the second condition rejects the same instance. `reset()` on the model's fragment still comes before any removal, and `updateStartButton()` still follows it.

The repeated calls to `BaseFragment.findChildFragmentManager()` can shrink to one per branch. Today the show side checks one result for the lookup, another for the transaction and a third in the comparison. Holding a single manager means the lookup, the comparison and the commit all refer to the same object. The calls to `host.model.getCopyState()` whose result is dropped go as well, since the real uses still read the model's fragment. A null manager keeps its present meaning: no fragment work is done on either side.

The second read of `progressView` on the show side, with its own uninitialised check, is also unnecessary, because `view2` is the view that was made visible on the line just before. Using it for both the parent check and the container id guarantees that the place I inspect and the place I add into are the same. The hide side makes no use of the container for its fragment work, so nothing similar is needed there.

The comments have to follow. The file header speaks of both lookups and says nothing about what a repeated true does, the note above the true branch promises an unconditional swap, and the note in the false branch mentions only the tagged fragment. All three would mislead after this. The remark that the commit is synchronous and tolerates saved state remains accurate, because both sides still use the same commit call.

A test should pin down a few things with a real child fragment manager. Delivering true twice should leave the same fragment instance attached with the same view object in the container. Delivering true with a foreign instance under the tag should end with only the model's fragment. Delivering false with both instances attached should leave neither, and delivering false with none attached should commit nothing and still refresh the start button. A true with the model's fragment attached but its view outside the container is worth a case too, because that is where an overly generous shortcut would show up as an empty progress area.

@@ -2,7 +2,9 @@
  * Callback bound to a BenchmarkFragment that receives a Boolean state and updates the host's
  * views, its start button and a progress fragment in the child fragment manager, returning Unit.
  * The progress fragment instance comes from the host model's getCopyState and is found again by
- * the tag ProgressDialogFragment's class name, which the add and both lookups share.
+ * the tag ProgressDialogFragment's class name, which the add and the lookups share. A repeated
+ * true leaves a progress fragment that is already in place alone; false takes down the tagged
+ * fragment and the model's own one.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
                 return Unit.INSTANCE;
             default:
                 // true: hide the main view (GONE), show the progress container (VISIBLE), then
-                // swap the progress fragment in.
+                // swap the progress fragment in unless it is already shown there.
                 if (booleanValue) {
                     View view = host.mainView;
                     if (view == null) {
@@ -74,41 +76,20 @@
                     }
                     view2.setVisibility(0);
                     FragmentManager childFragmentManager = BaseFragment.findChildFragmentManager();
-                    Fragment existingFragment = null;
-                    if (childFragmentManager != null) {
-                        host.model.getCopyState();
-                        existingFragment = childFragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
-                    }
-                    // Removing the tagged fragment and adding the model's fragment happen in one
-                    // transaction.
-                    FragmentManager childFragmentManager2 = BaseFragment.findChildFragmentManager();
-                    if (childFragmentManager2 != null) {
-                        FragmentTransaction transaction = childFragmentManager2.beginTransaction();
-                        if (existingFragment != null) {
-                            transaction.remove(existingFragment);
-                        }
-                        // The model's fragment is removed too when it is added to this manager as
-                        // a different instance than the tagged one, so the add below does not meet
-                        // an already added instance.
-                        if (host.model.getCopyState() != existingFragment && host.model.getCopyState().isAdded() && host.model.getCopyState().getParentFragmentManager() == BaseFragment.findChildFragmentManager()) {
-                            transaction.remove(host.model.getCopyState());
-                        }
-                        View view3 = host.progressView;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressView");
-                            throw null;
-                        }
-                        int containerId = view3.getId();
-                        ProgressDialogFragment progressFragment = host.model.getCopyState();
-                        host.model.getCopyState();
-                        transaction.add(containerId, progressFragment, ProgressDialogFragment.class.getName());
+                    if (childFragmentManager != null && !isProgressShown(childFragmentManager, view2)) {
+                        // Removing the old fragments and adding the model's fragment happen in one
+                        // transaction, so the add does not meet an already added instance.
+                        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                        queueProgressRemoval(childFragmentManager, transaction);
+                        transaction.add(view2.getId(), host.model.getCopyState(), ProgressDialogFragment.class.getName());
                         // Commits synchronously and tolerates an already saved state, so the
                         // fragment is attached before this call returns.
                         transaction.commitNowAllowingStateLoss();
                     }
                 } else {
                     // false: hide the progress container, reset the model's fragment, drop the
-                    // tagged fragment if present, then refresh the start button.
+                    // tagged fragment and the model's own one where attached, then refresh the
+                    // start button.
                     View view4 = host.progressView;
                     if (view4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("progressView");
@@ -116,17 +97,12 @@
                     }
                     view4.setVisibility(8);
                     host.model.getCopyState().reset();
-                    FragmentManager childFragmentManager3 = BaseFragment.findChildFragmentManager();
-                    Fragment fragment = null;
-                    if (childFragmentManager3 != null) {
-                        host.model.getCopyState();
-                        fragment = childFragmentManager3.findFragmentByTag(ProgressDialogFragment.class.getName());
-                    }
-                    if (fragment != null) {
-                        FragmentManager childFragmentManager4 = BaseFragment.findChildFragmentManager();
-                        if (childFragmentManager4 != null) {
-                            FragmentTransaction transaction = childFragmentManager4.beginTransaction();
-                            transaction.remove(fragment);
+                    FragmentManager childFragmentManager = BaseFragment.findChildFragmentManager();
+                    if (childFragmentManager != null) {
+                        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                        queueProgressRemoval(childFragmentManager, transaction);
+                        // Nothing is committed when no progress fragment was attached.
+                        if (!transaction.isEmpty()) {
                             transaction.commitNowAllowingStateLoss();
                         }
                     }
@@ -135,4 +111,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the model's fragment is the one attached under the tag and has its view inside
+     * the given container, so that showing it again would change nothing.
+     */
+    private boolean isProgressShown(FragmentManager manager, View container) {
+        Fragment modelFragment = this.host.model.getCopyState();
+        if (!modelFragment.isAdded() || manager.findFragmentByTag(ProgressDialogFragment.class.getName()) != modelFragment) {
+            return false;
+        }
+        View fragmentView = modelFragment.getView();
+        return fragmentView != null && fragmentView.getParent() == container;
+    }
+
+    /**
+     * Queues the removal of the tagged fragment and of the model's fragment when that is a
+     * different instance attached to the same manager. Queues nothing when neither is there.
+     */
+    private void queueProgressRemoval(FragmentManager manager, FragmentTransaction transaction) {
+        Fragment taggedFragment = manager.findFragmentByTag(ProgressDialogFragment.class.getName());
+        if (taggedFragment != null) {
+            transaction.remove(taggedFragment);
+        }
+        Fragment modelFragment = this.host.model.getCopyState();
+        // isAdded comes first: getParentFragmentManager throws for a fragment without a manager.
+        if (modelFragment != taggedFragment && modelFragment.isAdded() && modelFragment.getParentFragmentManager() == manager) {
+            transaction.remove(modelFragment);
+        }
+    }
 }
